Remote video and the local preview always fill their view, so the edges of the picture are cut off whenever the proportions differ. Callers should be able to ask for the whole picture to be shown instead, while existing calls keep today's filled display.

Both `startPlayStream` and `startPreview` build a `ZegoCanvas` and hard-code its `viewMode` to `ZegoViewMode.ASPECT_FILL`. That mode keeps the aspect ratio and crops whatever overflows the view. It suits a full-screen call, but a screen that needs the entire frame has no way to ask for it through these methods. The only way round is to fetch the engine and build a canvas by hand, which defeats the purpose of the wrapper.

I add a trailing `mode` parameter to both methods, with `ASPECT_FILL` as the default. I considered a boolean such as "fit or fill", but the SDK enum already names the choices, and a boolean would need translating back into it. Setting one mode for the whole manager would also be wrong, because the remote picture and the preview can sit in views of different shapes at the same time. I call the parameter `mode` rather than `viewMode`, because inside the `apply` block a parameter with the property's name would hide the property being assigned.

Take a 360x640 stream in a 1080x2400 view. Today the scale is 3.75, so the picture becomes 1350x2400 and 270 pixels of its width are cropped. A call without `mode` still gives exactly that. With `ZegoViewMode.ASPECT_FIT` the scale is 3, so the picture is 1080x1920, fully visible, and 480 pixels of the view's height stay empty. When the proportions match, both modes look the same.

`VoiceCallManager` is Java and calls `startPlayStream` with two arguments. Java does not see Kotlin defaults, so both methods need `@JvmOverloads` to keep the shorter signatures available. The Kotlin calls in `CallManager` compile unchanged. A null view is still passed to the canvas as before. A test should check that the canvas handed to the engine carries `ASPECT_FILL` when `mode` is omitted and the requested value when it is given, for both methods, and that the two-argument Java call still compiles.

@@ -200,11 +200,15 @@
 
     /**
      * 拉流
-     */
-    fun startPlayStream(streamId: String, view: View? = null) {
-        // ASPECT_FILL fills the whole view and keeps the aspect ratio, cropping any overflow.
+     *
+     * mode places the remote picture in the view. ASPECT_FILL fills the whole view and keeps the
+     * aspect ratio, cropping any overflow; ASPECT_FIT shows the whole picture and may leave part
+     * of the view empty.
+     */
+    @JvmOverloads
+    fun startPlayStream(streamId: String, view: View? = null, mode: ZegoViewMode = ZegoViewMode.ASPECT_FILL) {
         mEngine.startPlayingStream(streamId, ZegoCanvas(view).apply {
-            viewMode = ZegoViewMode.ASPECT_FILL
+            viewMode = mode
         })
     }
 
@@ -213,9 +217,13 @@
     }
 
     /************************** 预览  *******************************/
-    fun startPreview(view: View?) {
+    /**
+     * mode places the local picture in the view, with the same meaning as in startPlayStream.
+     */
+    @JvmOverloads
+    fun startPreview(view: View?, mode: ZegoViewMode = ZegoViewMode.ASPECT_FILL) {
         mEngine.startPreview(ZegoCanvas(view).apply {
-            viewMode = ZegoViewMode.ASPECT_FILL
+            viewMode = mode
         })
     }
 
